When the crop screen is recreated, for example by turning the phone, the corners the user has dragged into place are lost and must be set again. The chosen crop corners should survive recreation, since placing them carefully is the main work on this screen.

The activity keeps nothing of the user's crop across recreation: the class goes from its menu handling straight to a companion object holding only NO_REQUEST, with no saving or restoring of instance state. The corners live only in the CropImageView. When Android destroys the activity and builds a new one, the new view gets the picture again and probably proposes its own corners, so manual adjustment is gone. BaseActivity probably does not help, as it has no reason to know about this view, and I believe the library view does not save its corners either.

I use the framework's own pair, onSaveInstanceState and onRestoreInstanceState. Restoring there rather than during creation means it runs after onCreate has finished, so the saved corners land on top of whatever the view chose for itself. CropViewModel is another candidate, but it would not outlive process death, and it belongs to a different file. I flatten the corners to an IntArray rather than storing a parcelable array, because a parcelable array can come back with a different runtime array type after process death and then fail a cast to Array<Point>.

Suppose the user leaves the corners at (12, 20), (600, 25), (590, 800) and (8, 790) and rotates. Today none of these values reaches the Bundle. With the change, the Bundle carries 12, 20, 600, 25, 590, 800, 8, 790, and the new view receives the same four points in the same order. If the view has no corners because no picture was loaded, nothing is stored, and restoring returns early.

The values only make sense if the view expresses corners in bitmap pixels rather than screen pixels; I believe it does, but that should be checked against the library. A test should move a corner, recreate the activity and compare cropPoints before and after, then recreate it without a picture and expect no crash. ResetClickListener and ActionRunnable cast their target to CropImage, and that keeps working since no existing member changes.

@@ -11,6 +11,7 @@
 import app.lifecycle.ResetClickListener
 import base.BaseActivity
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -130,7 +131,25 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view has no corners as long as it has no picture.
+        val points: Array<Point>? = cropImageView.cropPoints
+        if (points != null) {
+            outState.putIntArray(STATE_CROP_POINTS, points.flatMap { listOf(it.x, it.y) }.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the user's corners replace the ones the view starts with.
+        val saved = savedInstanceState.getIntArray(STATE_CROP_POINTS) ?: return
+        cropImageView.cropPoints = Array(saved.size / 2) { Point(saved[2 * it], saved[2 * it + 1]) }
+    }
+
     companion object {
         const val NO_REQUEST: Int = 0
+        /** Saved-state key of the crop corners, stored as x, y, x, y and so on. */
+        private const val STATE_CROP_POINTS = "cropPoints"
     }
 }
